The list keeps a table of shared resources by hash code, but that table only grows until the whole list is cleared. When the last element using a resource is removed, its Resource stays behind: lookups still return it, state updates still go to it, and a new element with the same hash inherits its old status. Replacing an element in place by index skips the sharing altogether. The table should follow the list: a resource is forgotten once no element holds it, however the element was removed, and elements put in by index replacement share resources like added ones.

The table and the list are only loosely tied today. Each add method calls addRes before handing the element to LinkedList, so resMap learns about everything that arrives that way. Nothing tells it when something leaves. The only place that shrinks it is clear, which empties it together with the list, and the comment on the field says as much.

That matters because resMap is more than an index. The header says an element whose resource matches an earlier one is pointed at the stored instance. If the earlier element is gone, the newcomer is tied to an object that belongs to nothing in the list, including whatever status it last had. In a long-lived list the leftovers also pile up, one Resource per hash ever seen.

Take element A with resource R1, hash 7, and suppose modifyResState(7, type, 2) has run. After remove(A) the list is empty, yet getResource(7) still returns R1. Adding B, whose own resource R2 also hashes to 7, swaps R2 for R1, so B starts life with state 2. With the new behaviour getResource(7) returns null once A is gone, and B is stored holding R2.

The obvious approach is to override every way out of the list and release the resource there. LinkedList has many: remove in three forms, removeFirst, removeLast, the poll family, pop, the occurrence variants, and removal through iterators, which removeAll and retainAll rely on. Each would need the same few lines, and missing one brings the leak back silently. A reference count per hash is no better, because the standard offer may itself call add, and one element could then be counted twice.

Instead I use modCount, which LinkedList inherits from AbstractList and bumps on every structural change, whichever method or iterator causes it. I remember in resModCount the value at which resMap was last known to match the list. When the two differ, syncRes collects the resources the elements hold and keeps only the table entries whose instance is among them. In the example, adding A leaves both numbers at 1, removing A moves modCount to 2, and the next lookup sees the gap and drops R1.

The set of held resources compares by identity. Two different Resource objects can be equal or share a hash, and what counts is whether this exact stored instance is still in use. Filtering the values also leaves the keys alone, so an entry stays under the hash it was registered with. I build a fresh map and assign it rather than trimming the old one in place, because a clone of the list starts out with a reference to the same map, and tidying the clone must not empty the table of the list it came from.

Adding changes modCount too, so without care each add would trigger a full walk and building a list would become quadratic. The add paths therefore have to record the new count when they finish. Doing that in seven methods is noise, so I route addFirst, addLast, offer and the plain add through add(int, T), and the one-argument addAll through the positional one. Positions 0 and size() give the same order as before, and only two methods have to keep the bookkeeping right.

The sync has to sit in those two methods and not inside addRes. addRes does its work only when the element has a resource, and an empty collection never reaches it at all. If the sync depended on it, adding an element without a resource straight after a removal would record the current count while stale entries were still present, and they would then survive unnoticed. Running syncRes before the loop in addAll also protects sharing within a batch: the elements are registered before any is in the list, so a sweep halfway through would discard the first one's resource.

Replacement by index needs its own override, since today set goes straight to LinkedList and the new element keeps a private Resource that modifyResState cannot reach. It now goes through addRes like any other arrival. LinkedList does not count set as a structural change, so I move resModCount out of step by hand, and the next use checks whether the replaced element's resource is still needed. The old element is still in the list when sharing is decided, so a replacement with the same hash takes over the existing instance. A null passed to set is accepted today, so I skip addRes for it, and syncRes tolerates a null element.

Callers will notice two things. getResource returns null for a resource whose last element has left, and modifyResState then does nothing for that hash. Code that removes an element and puts it back is fine, since the element registers its own resource again, but a state change arriving between the two steps is lost. An element put in through a list iterator still does not pass through addRes, and an iterator's set does not move modCount either; I leave that alone because the task concerns replacement by index.

The lookups also stop being bare map reads: the first one after a removal walks the list once, and later ones are plain reads again until something changes. If state updates come from a background thread, which still has to be checked, that walk could collide with a concurrent modification. LinkedList offers no safety there anyway, so such callers probably already need a lock. The resModCount field is transient, so the serialized form keeps its fields, and a list read back simply checks itself on first use.

Tests should cover removal by object, by index, by poll and through an iterator, each followed by getResource giving null. They should show that removing one of two sharing elements keeps the entry, and that a new element after the last holder leaves keeps its own Resource. A removal followed by adding an element with no resource, and by an empty addAll, should still lead to a null lookup. A batch with two equal hashes must end up sharing one instance, set must share and later release, and cloning must leave the source list's lookups intact.

@@ -1,22 +1,49 @@
 /*
- * Keeps a linked list whose elements share one Resource instance per resource hash code. Every add
- * path runs addRes first, so an element whose resource matches an earlier one is pointed at the
- * stored instance, and modifyResState can then change the status once for all elements holding it.
+ * Keeps a linked list whose elements share one Resource instance per resource hash code. The add
+ * methods and set run addRes first, so an element whose resource matches an earlier one is pointed
+ * at the stored instance, and modifyResState can then change the status once for all elements
+ * holding it. A resource is forgotten once no element of the list holds it any more.
  */
 package com.android.api.model;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class DistinctResList<T extends IResFetcher> extends LinkedList<T> {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Maps a resource hash code to the first Resource seen with it; clear empties this map
-	 * together with the list.
+	 * Maps a resource hash code to the first Resource seen with it. After elements have left the
+	 * list it may hold unused entries until syncRes runs, so call that before reading it.
 	 */
 	private Map<Integer, Resource> resMap = new HashMap<Integer, Resource>();
+	/**
+	 * The modCount at which resMap last matched the elements of the list.
+	 */
+	private transient int resModCount = 0;
+
+	/**
+	 * Drops the resources no element holds any more. Removals are noticed through modCount, so
+	 * every way of removing an element is covered, iterators included.
+	 */
+	private final void syncRes() {
+		if (resModCount == modCount)
+			return;
+		Set<Resource> held = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+		for (T object : this) {
+			if (object != null)
+				held.add(object.getResource());
+		}
+		// A clone starts out with the same map object, so build a new map instead of trimming it.
+		Map<Integer, Resource> usedMap = new HashMap<Integer, Resource>(resMap);
+		usedMap.values().retainAll(held);
+		resMap = usedMap;
+		resModCount = modCount;
+	}
 
 	private final void addRes(T object) {
 		if (object.getResource() != null) {
@@ -31,34 +58,47 @@
 
 	@Override
 	public boolean addAll(int location, Collection<? extends T> collection) {
+		syncRes();
 		for (T object : collection) {
 			addRes(object);
 		}
-		return super.addAll(location, collection);
+		boolean changed = super.addAll(location, collection);
+		resModCount = modCount;
+		return changed;
 	}
 
 	@Override
 	public void addFirst(T object) {
-		addRes(object);
-		super.addFirst(object);
+		add(0, object);
 	}
 
 	@Override
 	public void add(int location, T object) {
+		syncRes();
 		addRes(object);
 		super.add(location, object);
+		resModCount = modCount;
+	}
+
+	@Override
+	public T set(int location, T object) {
+		syncRes();
+		if (object != null)
+			addRes(object);
+		T replaced = super.set(location, object);
+		// set leaves modCount alone, so mark the map as out of step by hand.
+		resModCount = modCount - 1;
+		return replaced;
 	}
 
 	@Override
 	public void addLast(T object) {
-		addRes(object);
-		super.addLast(object);
+		add(size(), object);
 	}
 
 	@Override
 	public boolean offer(T o) {
-		addRes(o);
-		return super.offer(o);
+		return add(o);
 	}
 
 	public DistinctResList() {
@@ -72,22 +112,20 @@
 
 	@Override
 	public boolean add(T object) {
-		addRes(object);
-		return super.add(object);
+		add(size(), object);
+		return true;
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends T> collection) {
-		for (T object : collection) {
-			addRes(object);
-		}
-		return super.addAll(collection);
+		return addAll(size(), collection);
 	}
 
 	/**
 	 * 资源查询API
 	 */
 	public Resource getResource(int hashCode) {
+		syncRes();
 		return resMap.get(hashCode);
 	}
 
@@ -95,6 +133,7 @@
 	 * 更新资源状态
 	 */
 	public void modifyResState(int resHashCode, byte type, byte state) {
+		syncRes();
 		if (resMap.containsKey(resHashCode))
 			resMap.get(resHashCode).setStatus(type, state);
 	}
@@ -103,5 +142,6 @@
 	public void clear() {
 		super.clear();
 		this.resMap.clear();
+		resModCount = modCount;
 	}
 }
